The player avatar frame can only be highlighted with a blue stroke, and it cannot report how it currently looks. Some screens want the highlighted backdrop with a grey stroke. Today they have to highlight and then swap the stroke back, which loads the blue drawable for nothing, or show the backdrop and set the stroke by hand. No caller can ask whether a frame is highlighted or which stroke it has. Callers should be able to highlight with either stroke in one call, switch the highlight on or off from a boolean, and read back the backdrop and stroke state.

The view draws a frame around an `AvatarView` with two parts: a stroke image in `strokeView` and a rounded backdrop in `roundedContainerView`. Each stroke colour has its own setter. `setBlueStroke` and `setGreyStroke` each load a drawable through `ContextCompat.getDrawable` on every call and put it into the image view. `highlight` shows the backdrop and always picks the blue stroke. `removeHighlight` hides the backdrop and picks the grey one. That fixes two of the four possible looks to named methods, and the other two can only be reached by combining the lower-level calls.

The program already needs one of those other looks. One versus screen calls `highlight()` on the second player's avatar and then `setGreyStroke()`. That loads the blue border and straight away replaces it with the grey one. The speed-guess screen gets the same look another way, with `showRoundedContainer()` followed by `setGreyStroke()`. Both are after "backdrop on, grey stroke", and neither can ask for it directly. The intent is spread over two calls, and in the first case there is a wasted drawable load.

The view also keeps no record of its look. The stroke exists only as whatever drawable was last put into `strokeView`, and the backdrop only as the child view's visibility. A caller that wants to toggle a highlight, or to check whether a frame is already highlighted before changing it, has to keep its own shadow flag. That flag can drift, because several methods here, such as `showUser` and `showRandomOpponent`, hide the backdrop as a side effect.

I plan to make the stroke a small public enum, `Stroke`, with `BLUE` and `GREY`. Each constant holds its drawable resource id, so the mapping from colour to drawable lives in one place and not in two copy-pasted setters. A single `setStroke(Stroke)` loads the drawable and records the choice in a `currentStroke` field. `setBlueStroke` and `setGreyStroke` stay, with the same names and the same visible effect, and now delegate to it. Every existing caller, including the versus and speed-guess screens and the toolbar, keeps compiling and gets the same drawables it gets today.

I considered passing a boolean such as `highlight(boolean blue)`, but a bare boolean reads badly at the call site and leaves no room if a third border colour ever appears. I also considered a switch inside `setStroke` over the enum. That needs a throwing default branch to satisfy definite assignment, and this file has no error handling of that sort. Storing the resource id in the constant avoids the branch completely.

For the highlight itself, `highlight(Stroke)` shows the backdrop and applies the given stroke. The existing no-argument `highlight()` becomes `highlight(Stroke.BLUE)`, so it behaves exactly as before. `setHighlighted(boolean)` dispatches to `highlight()` or `removeHighlight()`, which keeps the current pairing of blue-with-backdrop and grey-without for the plain toggle. A caller that wants the grey highlighted look uses `highlight(Stroke.GREY)` and does not toggle.

For reading state, `isHighlighted()` returns whether `roundedContainerView` is `VISIBLE`. I read the real view visibility and do not keep a separate boolean. All four avatar-setting methods hide the backdrop through `hideRoundedContainer`, and the layout decides the starting visibility, so a mirrored flag would have to be kept in step in many places and could still be wrong on the first frame. Reading the view is always correct. `INVISIBLE` counts as not highlighted, which matches how the frame looks. `getStroke()` returns `currentStroke`.

The edge case there is the initial stroke. The drawable the layout puts into `strokeView` before any setter runs cannot be known from this class, so `currentStroke` starts as null and `getStroke()` returns null until some method sets a stroke. I will document that instead of guessing a default, because a wrong guess would be worse than an honest "not set by this view yet". After any of `showGreyAvatar`, `showBlueAvatar`, `highlight`, `removeHighlight` or the colour setters, the value is defined. `showUser` and `showRandomOpponent` leave the stroke alone, so they also leave `currentStroke` alone, which is consistent.

Passing null to `setStroke` throws a NullPointerException when it reads `stroke.drawableRes`. That happens before the field is assigned, so the recorded state never disagrees with what is drawn. I am not adding an explicit guard, in keeping with the rest of the file. Drawables are still loaded fresh on every call. I am keeping that as it is and moving the comment that says so onto `setStroke`, where the loading now happens.

Here is an example. Take the versus screen's second avatar. Today `highlight()` then `setGreyStroke()` makes two `getDrawable` calls, blue then grey, and ends with the backdrop visible, the grey border, and nothing the caller can query. With the new lines, `highlight(Stroke.GREY)` makes one grey load and ends in the same visual state, and then `isHighlighted()` is true and `getStroke()` is `GREY`. The old two-call sequence still works too, and `getStroke()` still reports `GREY` afterwards, because the last setter wins.

A second example is the settings screen's `showBlueAvatar(profile)`. Before and after, it hides the backdrop, sets the blue border and sets the user. Afterwards `isHighlighted()` is false and `getStroke()` is `BLUE`. A later `setHighlighted(true)` shows the backdrop and loads blue again. `setHighlighted(false)` hides it and switches to grey, the same as calling `removeHighlight()` today.

The file header has to say that the highlight can take either stroke and that the look can be read back. The other comments about `showGreyAvatar` and `showBlueAvatar` still hold as written. Tests on an inflated view should pin down a few things. `highlight(GREY)` gives visibility `VISIBLE` and `getStroke() == GREY`. `highlight()` still gives `BLUE`. `getStroke()` is null on a freshly inflated view. `showUser` does not change the recorded stroke. `setHighlighted(false)` after a grey highlight hides the backdrop and reports `GREY`.

@@ -2,7 +2,8 @@
  * A player's avatar inside a frame made of a stroke image and an optional rounded backdrop. Each
  * of the four avatar-setting methods hides the backdrop before passing the user or placeholder to
  * AvatarView, and two of them also swap the stroke. highlight and removeHighlight change only the
- * backdrop and stroke, and leave the avatar as it is.
+ * backdrop and stroke, and leave the avatar as it is. highlight can also take either stroke colour,
+ * and the current backdrop and stroke can be read back.
  */
 package com.drabenex.pictionary.view;
 
@@ -31,6 +32,21 @@
     @BindView(R.id.avatar_stroke)
     protected ImageView strokeView;
 
+    /** The colours the frame's stroke can take. */
+    public enum Stroke {
+        BLUE(R.drawable.img_newgame_border_img_blue),
+        GREY(R.drawable.img_newgame_border_img_grey);
+
+        private final int drawableRes;
+
+        Stroke(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    // Null until a stroke is set through this view; the layout decides the initial drawable.
+    private Stroke currentStroke;
+
     public PlayerAvatarView(Context context) {
         super(context);
         init();
@@ -48,13 +64,25 @@
         ButterKnife.bind(this);
     }
 
+    public void setStroke(Stroke stroke) {
+        // Loads a fresh stroke drawable from resources on each call.
+        strokeView.setImageDrawable(ContextCompat.getDrawable(getContext(), stroke.drawableRes));
+        currentStroke = stroke;
+    }
+
     public void setBlueStroke() {
-        // Loads a fresh stroke drawable from resources on each call.
-        strokeView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_newgame_border_img_blue));
+        setStroke(Stroke.BLUE);
     }
 
     public void setGreyStroke() {
-        strokeView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.img_newgame_border_img_grey));
+        setStroke(Stroke.GREY);
+    }
+
+    /**
+     * The stroke last set through this view, or null if none has been set since inflation.
+     */
+    public Stroke getStroke() {
+        return currentStroke;
     }
 
     public void showRoundedContainer() {
@@ -63,6 +91,11 @@
 
     public void hideRoundedContainer() {
         roundedContainerView.setVisibility(GONE);
+    }
+
+    /** Whether the rounded backdrop is currently visible. */
+    public boolean isHighlighted() {
+        return roundedContainerView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -99,8 +132,15 @@
      * Shows the backdrop and a blue stroke; the avatar content is untouched.
      */
     public void highlight() {
+        highlight(Stroke.BLUE);
+    }
+
+    /**
+     * Shows the backdrop with the given stroke; the avatar content is untouched.
+     */
+    public void highlight(Stroke stroke) {
         showRoundedContainer();
-        setBlueStroke();
+        setStroke(stroke);
     }
 
     public void removeHighlight() {
@@ -108,4 +148,15 @@
         setGreyStroke();
     }
 
+    /**
+     * Calls highlight when true and removeHighlight when false.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted) {
+            highlight();
+        } else {
+            removeHighlight();
+        }
+    }
+
 }
